When the app was installed by something other than one of the known stores, `getVersionName` only ever answers "non valid source". A support screen or diagnostic report cannot tell a missing installer from an unlisted store, or say which store it was. Please let whoever constructs `DeviceIntegrityChecker` opt in to a more detailed answer. It should keep the "non valid source" text and follow it, in brackets, with the installer's label, where one can be found, and its package name. With no installer recorded, the plain text stays. Without opting in, every result must remain the same.

`getVersionName` maps the result of `readInstallerPackage` to a store name through a `when`, and everything that matches no branch ends in `else -> "non valid source"`. The package name has been read by then, but it exists only as the subject of the `when`, so it is lost once no branch matches. That is why a report built on this method cannot say whether an unlisted store installed the app or whether no installer was recorded at all.

The extra detail has to be optional, because the fallback is a fixed text that other code may compare against or display. A third constructor parameter, `describeOtherInstallers`, with a default of `false` fits this. `SdkModule` builds the class as `DeviceIntegrityChecker(rootChecker, preferences)`, and that call still compiles and still gets the plain fallback. A parameter on `getVersionName` itself suits less well, since the method is an override and the signature belongs to the interface. Adding more stores to the `when` would only name those particular stores and leave the next unlisted one just as anonymous.

The detailed answer keeps "non valid source" at the front and puts the installer in brackets after it. The verdict therefore reads the same, and a consumer that opts in can still test the start of the string. I include the package name even when a label is available, because a label depends on the device language and two apps can share one, whereas the package name identifies the installer exactly. The label is there so that a person can read the report without looking the package up.

Suppose the installer is `com.example.store` and its label is "Example Store". Today `getVersionName` returns "non valid source". With the option on it returns "non valid source (Example Store, com.example.store)", and with the option off it still returns "non valid source". An installer that matches one of the store branches never reaches the `else`, so the store names are returned as before in both modes.

A missing installer needs care, because it arrives in two forms. The return type of `readInstallerPackage` is `String?`, so a real null is possible, but its comment also says that on releases before Android 11 a string template turns a null installer into a non-null string. That string is the text "null". Without a check for it, the detailed answer on an older device would be "non valid source (null)", as if a package of that name existed. I treat both forms as no installer and return the plain text. I do this in the new helper and leave `readInstallerPackage` alone, since changing what it returns would probably affect other checks that read it.

The label lookup can fail even though the installer is known. The installing app may have been removed since, or package visibility rules may hide it, and `getApplicationInfo` then throws `NameNotFoundException`. I catch exactly that exception and fall back to the package name, so the example becomes "non valid source (com.example.store)". A blank label adds nothing, and a label equal to the package name would only repeat it, so both cases produce the same short form. Opting in therefore does not make the method fail merely because an installer cannot be looked up.

The fallback text is now needed in more than one place, so it moves into a private constant, `UNKNOWN_SOURCE`, with its wording unchanged. Two comments also need correcting: the `@return` line offers only the store name or the bare text, and the comment above the `when` says that an unknown installer always gives the fallback text. The promise that the result is never null still holds, because the helper returns a non-null `String`.

Tests should pin down the default first: an unlisted installer and a missing one both give exactly "non valid source". With the option on, they should cover a labelled installer, one whose lookup throws `NameNotFoundException`, a label that is blank or equal to the package name, and a missing installer on both sides of Android 11. One case with a known store and the option on should confirm that its name comes back without any bracketed suffix.

@@ -22,11 +22,15 @@
 
 /**
  * define checks on user devices in order to detect signs of security problems.
+ *
+ * @param describeOtherInstallers when true, getVersionName adds the label and package name of an
+ * installer that is not one of the known stores. The default keeps the plain fallback text.
  */
 @Suppress("DEPRECATION")
 class DeviceIntegrityChecker(
     private val rootChecker: FlagChecker,
     private val preferences: SharedPreferences,
+    private val describeOtherInstallers: Boolean = false,
 ) :
     PackageInfoProvider {
 
@@ -152,16 +156,39 @@
 
     /**
      * returns the name of the store that installed this app.
-     *@return a string containing the store name or "non valid source"
+     *@return a string containing the store name or "non valid source", which is followed by the
+     * installer's label and package name in brackets if describeOtherInstallers is set
      */
     override fun getVersionName(context: Context): String? {
-        // An unknown or missing installer gives the fallback text, never null.
-        return when(readInstallerPackage(context)) {
+        // A missing installer gives the plain fallback text, and an unknown one gives it with or
+        // without details; the result is never null.
+        val installer = readInstallerPackage(context)
+        return when(installer) {
             "com.android.vending" -> "Google Play Store"
             "com.sec.android.app.samsungapps" -> "Samsung Galaxy Store"
             "com.huawei.appmarket" -> "Huawei App Gallery"
             "com.amazon.venezia" -> "Amazon Appstore"
-            else -> "non valid source"
+            else -> if (describeOtherInstallers) describeInstaller(context, installer) else UNKNOWN_SOURCE
+        }
+    }
+
+    private fun describeInstaller(context: Context, installer: String?): String {
+        // Before Android 11 a missing installer arrives as the text "null" instead of a real null.
+        if (installer == null || installer == "null") {
+            return UNKNOWN_SOURCE
+        }
+        val label = try {
+            val installerInfo = context.packageManager.getApplicationInfo(installer, 0)
+            context.packageManager.getApplicationLabel(installerInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The installer may have been removed since, or be hidden by package visibility rules.
+            null
+        }
+        // A label that is blank or merely repeats the package name adds nothing.
+        return if (label.isNullOrBlank() || label == installer) {
+            "$UNKNOWN_SOURCE ($installer)"
+        } else {
+            "$UNKNOWN_SOURCE ($label, $installer)"
         }
     }
 
@@ -263,6 +290,11 @@
          * canonicalName can be null for local or anonymous classes, hence the fixed fallback.
          */
         private val TAG = DeviceIntegrityChecker::class.java.canonicalName ?: "DeviceIntegrityChecker"
+
+        /**
+         * Reported by getVersionName when the installer is missing or not one of the known stores.
+         */
+        private const val UNKNOWN_SOURCE = "non valid source"
     }
 
     /**
